When AuthMe is installed, a player who is already logged in at the moment the plugin enables (for example after a hot plugin load) gets the proxy hook switched off and never gets a quick-item HUD. They are past the login step, so nothing fixes this until they log in again. /wei reload already sends logged-in players the real main-GUI state, but under AuthMe it does not rebuild their HUD, although it does so for everyone when AuthMe is absent. Enable and reload should treat a logged-in player the same way: hook and HUD on, unless the player is still waiting to log in.

The field comment on `authMe` says the flag switches hook handling and quick-item HUD setup between a login-aware path and a direct path. The per-player loops in `onEnable` and in the reload branch of `onCommand` only partly follow that. They also disagree with each other, and the reload comment admits it ("Unlike onEnable, a reload with AuthMe present sends the real main-GUI state to players who are logged in").

In `onEnable`, each online player gets `MessageEditHookData((getMainGuiId() != null) && !isAuthMe(), ...)`. `initPlayer` on the HUD builder runs only when `!isAuthMe()`. So with AuthMe present, every player already on the server gets false and no HUD, whatever their login state. The AuthMe listener is registered only later in `onEnable`, and a player who is already authenticated will not fire another login event. That player is stuck without the hook or the HUD until they leave and log in again. This is the real case: a plugin loaded or re-enabled while people are online and logged in.

In the reload branch, the AuthMe path asks `AuthMeApi.getInstance().isAuthenticated(player)` and sends the real hook state to logged-in players, which is right. But it never calls `initPlayer` for them. The non-AuthMe path does call it after `QuickItemHudBuilder.getQuickItemHudBuilder().init()` has reread the HUD config. Rebuilding the HUD after that init is probably needed for the new layout to reach the client. So a logged-in player under AuthMe probably keeps a stale HUD after /wei reload, while the same player without AuthMe gets a fresh one.

The rule I want comes from what the code already does for the direct path. A player is "ready" when AuthMe is absent, or when AuthMe reports them as authenticated. A ready player gets the HUD built and the hook set to `getMainGuiId() != null`. A player who is not ready gets the hook set to false and no HUD, and the login path takes over for them later. That is exactly today's reload rule with the HUD added for logged-in players, and exactly today's enable rule for the non-AuthMe case.

I considered patching the two loops separately, by copying the reload branch's AuthMe check into `onEnable` and adding an `initPlayer` call inside the authenticated branch of reload. That keeps two copies of one rule, and the two copies have already drifted apart once, which is the cause of this bug. So I will put the per-player decision into one private static method that both loops call after `registerPlayer`. The loops keep their own job: registering the player with whichever `PlayerDataManager` is current. The shared method only handles the client-facing state.

The AuthMe lookup also goes into a small private method. The reload branch calls `AuthMeApi.getInstance()` directly, and at reload time AuthMe is surely up. In `onEnable` that is less certain: the `authMe` flag only says the plugin was present at load, and the instance is probably null until AuthMe itself has enabled. Treating a null instance as "not logged in" makes that case behave exactly as `onEnable` does today (hook false, no HUD) instead of throwing in the middle of enabling. For reload, with AuthMe running, the answer is the same as now.

`checkMainGui` needs no change. With AuthMe it already sets `mainGuiId` for a valid id while removing the global hook entry. That fits the idea that under AuthMe the hook is sent per player once they are logged in, and the new method relies on `mainGuiId` in the same way the reload branch already does.

Example one: AuthMe installed, `mainInventoryId` set to an id with a builder, so `mainGuiId` is that id, and a player who is online and authenticated when the plugin enables. Today `onEnable` sends `MessageEditHookData(false, "WEI-ProxyInventory")` and skips `initPlayer`. Afterwards it sends true and builds the HUD. For a second player who is online but not yet logged in, both before and after, the hook is false and there is no HUD.

Example two: the same setup, then /wei reload. The logged-in player gets the hook true today and still will, but now `initPlayer` also runs after the HUD config has been reread. Without AuthMe, and with `mainGuiId` null (say the config says NONE), the result is the same before and after in both places: hook false and HUD built.

There is one visible ordering shift. Without AuthMe, `onEnable` today sends the hook packet before `initPlayer`, while reload builds the HUD first. The shared method uses reload's order, HUD then hook, for both. The two actions look independent, since one is a packet about a named hook and the other is HUD setup, so I expect no client-side difference. It is still worth knowing if something odd shows up at enable.

Comments have to follow. The class header says `onEnable` registers players "with the player-data manager and the client hook"; it should say the hook and HUD follow the main GUI state and, under AuthMe, only for logged-in players, with reload using the same rule. The `authMe` field comment gets a sentence on what the login-aware path means. The old comments inside both loops, including the one claiming `onEnable` sends false under AuthMe, go away with the code they describe. A short comment where the AuthMe listener is registered will explain that later logins are its job, while players already logged in were handled by the loop just above.

Nothing outside this class needs to change. The method is private, the public `checkMainGui`, the getters and the command texts stay as they are, and the unit tests that call `checkMainGui` and check the `wei` executor are unaffected.

A test should pin down three things with AuthMe mocked as present and a valid main GUI: an authenticated player at enable receives a true hook and gets `initPlayer`; an unauthenticated one receives false and no `initPlayer`; and on reload the authenticated player gets `initPlayer` again. A fourth case with AuthMe absent should confirm the hook still follows `mainGuiId` and the HUD is built, as today.

@@ -4,8 +4,10 @@
  * managers, and sets the login-plugin flag, the SQL flag and the main GUI id. onEnable and the
  * command read these through static getters. onEnable then builds the remaining managers, picks an
  * attribute backend, opens the database when SQL is on, and registers every online player with the
- * player-data manager and the client hook. Reload repeats most of this against the reread config,
- * and onDisable saves each online player's data to SQL or to local storage.
+ * player-data manager. Each online player's client hook and quick-item HUD are then brought in line
+ * with the main GUI state; with AuthMe present only players who are already logged in get them.
+ * Reload repeats most of this against the reread config, using the same per-player rule, and
+ * onDisable saves each online player's data to SQL or to local storage.
  */
 package me.renlelix.wepicinventory;
 
@@ -57,7 +59,9 @@
     private static WInventoryBuilderManager inventoryBuilderManager;
     /**
      * True only when the AuthMe plugin is present at load; it switches the hook handling and
-     * quick-item HUD setup between the login-aware and direct paths below.
+     * quick-item HUD setup between the login-aware and direct paths below. On the login-aware path
+     * a player gets the hook and the HUD only once AuthMe reports them as logged in, whether that
+     * is checked at enable, at reload or later at login.
      */
     @Getter
     private static boolean authMe = false;
@@ -131,6 +135,31 @@
         }
     }
 
+    /**
+     * Brings one online player's client in line with the current main GUI state. A player is ready
+     * when AuthMe is absent or when AuthMe reports them as logged in. A ready player gets the
+     * quick-item HUD built and the hook set to whether mainGuiId is non-null; a player who has not
+     * logged in yet gets the hook switched off and no HUD, and is dealt with at login instead.
+     * onEnable and reload both use this, so a player who is already logged in when the plugin
+     * enables is treated the same way as after /wei reload.
+     */
+    private static void syncClientState(Player player) {
+        boolean ready = !isAuthMe() || isLoggedIn(player);
+        if (ready) {
+            QuickItemHudBuilder.getQuickItemHudBuilder().initPlayer(player);
+        }
+        PacketHandler.sendToPlayer(player, new MessageEditHookData(ready && (getMainGuiId() != null), "WEI-ProxyInventory"));
+    }
+
+    /**
+     * Asks AuthMe whether the player is logged in. While AuthMe has no API instance yet, the player
+     * counts as not logged in, which leaves them to the login path.
+     */
+    private static boolean isLoggedIn(Player player) {
+        AuthMeApi authMeApi = AuthMeApi.getInstance();
+        return authMeApi != null && authMeApi.isAuthenticated(player);
+    }
+
     @Override
     public void onEnable() {
         // The condition, quick-item and HUD managers are created before players are registered,
@@ -172,17 +201,11 @@
         PlayerDataManager.setPlayerDataManager(new PlayerDataManager());
 
         // Covers players who are already online when the plugin enables; without this loop they
-        // would have no player data or hook state.
+        // would have no player data, HUD or hook state. With AuthMe present, players who are
+        // already logged in will not log in again, so they get the real main-GUI state here.
         for (Player player : Bukkit.getOnlinePlayers()) {
             PlayerDataManager.getPlayerDataManager().registerPlayer(player);
-            // The hook is switched on only when a main GUI is active and AuthMe is absent; with
-            // AuthMe present the client gets false even when mainGuiId is set.
-            PacketHandler.sendToPlayer(player, new MessageEditHookData((getMainGuiId() != null) && !isAuthMe(), "WEI-ProxyInventory"));
-
-            if(!isAuthMe()){
-                QuickItemHudBuilder.getQuickItemHudBuilder().initPlayer(player);
-            }
-
+            syncClientState(player);
         }
 
         // Armour support needs both the plugin and the supportDragonArmouers option, which
@@ -193,6 +216,8 @@
             Bukkit.getPluginManager().registerEvents(dragon_armourers, plugin);
         }
 
+        // Players who log in from now on are handled by the AuthMe listener; those already logged
+        // in were brought up to date in the loop above.
         if (isAuthMe()) {
             Bukkit.getPluginManager().registerEvents(new AuthMeListener(), plugin);
         }
@@ -329,19 +354,10 @@
                 PlayerDataManager.setPlayerDataManager(new PlayerDataManager());
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     PlayerDataManager.getPlayerDataManager().registerPlayer(player);
-                    // Unlike onEnable, a reload with AuthMe present sends the real main-GUI state
-                    // to players who are logged in and false to the rest; without AuthMe the HUD
-                    // is rebuilt and the hook follows mainGuiId.
-                    if(!isAuthMe()){
-                        QuickItemHudBuilder.getQuickItemHudBuilder().initPlayer(player);
-                        PacketHandler.sendToPlayer(player, new MessageEditHookData((getMainGuiId() != null), "WEI-ProxyInventory"));
-                    }else{
-                        if(AuthMeApi.getInstance().isAuthenticated(player)){
-                            PacketHandler.sendToPlayer(player, new MessageEditHookData((getMainGuiId() != null), "WEI-ProxyInventory"));
-                        }else{
-                            PacketHandler.sendToPlayer(player, new MessageEditHookData(false, "WEI-ProxyInventory"));
-                        }
-                    }
+                    // Same rule as onEnable: the HUD is rebuilt from the reread config and the
+                    // hook follows mainGuiId for every player who is ready, which with AuthMe
+                    // present means logged in; the rest get false and no HUD.
+                    syncClientState(player);
                 }
 
                 sender.sendMessage("§a重载完成！");
